When the beneficiary selection screen is recreated, for example on rotation, it reloads every household from the database. Any location or "created by" filter chosen through the filter screen is silently dropped. The count line then shows the full total, and the user has to open the filter screen and pick the same options again. The screen should remember the last applied filter while it lives and show the same filtered households and count after recreation. Choosing "clear" should still return to the full list and not be brought back afterwards.

Today onCreate always starts from the full data set. It calls offlineDataDao.getAllHouseHold(), copies the references into tempHouseHoldList, writes the full length into countTV and builds the adapter from houseHoldList. Filtering only happens in onActivityResult, when WorkforceFilterActivity returns RESULT_OK for Constants.WORKFORCE_FILTER with a non-null filterInputKey. The chosen key, value and creator choice are read from the result intent, used once to query the DAO and then thrown away. Nothing keeps them, so a fresh instance of the activity has no way of knowing a filter was active.

That is the cause of the problem. A configuration change destroys and recreates the activity, and the new onCreate shows every household again with the full count. The user's stateId or "Me" filter is lost. The isFiltered field looks like a start at tracking this. It is set to true in onActivityResult but never read anywhere, and it is set to true even when the key is "clear", so as it stands it cannot answer the question anyway.

I want the activity to remember the last filter it applied and put it into the instance state bundle. On recreation onCreate can then run the same query again. I store the three strings rather than the resulting households. The HouseHoldModel objects might be large, and whether they can go into a bundle is not my concern here. Re-running the DAO query also gives fresh data if the local database changed in between. The bundle only holds three short strings under keys private to this activity, so no stored format or server contract is involved.

To avoid duplicating the long if/else chain, I move the body of the WORKFORCE_FILTER case into a private method, applyFilter, taking the key, the value and the creator choice. onActivityResult keeps its checks for RESULT_OK, the request code and a non-null filterInputKey, and then hands the three extras over. onCreate calls the same method with values read from savedInstanceState. The comment about inputValue being comma-separated, the order of the key comparisons, the Gson log lines, the "Filter Data" log and the final updateList call all move unchanged. Both paths therefore behave exactly alike.

I also considered keeping the chain inside onActivityResult and faking a result Intent in onCreate to feed it. That would be confusing and would still run through super.onActivityResult, which is the wrong thing to trigger from onCreate. A plain method is clearer.

At the end of applyFilter I decide what to remember. If the key is "clear", isFiltered becomes false and the three remembered strings go back to null, because a cleared filter should not come back after rotation. For any other key, isFiltered becomes true and the key, value and creator choice are stored as received. This changes the meaning of isFiltered for the "clear" case. The field is private and read nowhere else, so nothing depends on the old value, and it now finally means what its name says. onSaveInstanceState writes the three strings only when isFiltered is true. In onCreate the filter is applied only when the saved key is present.

The placement inside onCreate matters. The existing comment says setupHouseHoldList must run before the search listener is registered, because the listener uses adapter. applyFilter also calls adapter.updateList, so I restore the filter right after setupHouseHoldList. By then adapter is assigned, and the adapter != null guard inside applyFilter passes. countTV already holds the full count at that point, and copyArray, or the clear branch, overwrites it with the filtered count. I restore before the TextWatcher is added, so the restore itself triggers no search filtering.

The search box itself probably needs no extra handling. An EditText with an id saves and restores its own text, and that restore usually happens after onCreate. Restoring the text goes through setText, which fires afterTextChanged on the listener registered in onCreate, and the adapter then filters the restored filtered list by the restored text. Whether adapter.filter narrows the list most recently passed to updateList, rather than the array it was built with, still has to be checked in the adapter. That question already applies today whenever a user searches after filtering, so it is not new.

Some existing weaknesses stay as they are. The final else branch calls createdBySelected.equalsIgnoreCase without a null check, and the location branches call inputValue.split without one. If WorkforceFilterActivity ever left those extras out, the current code would already fail. Restoring only replays values that reached the same code once before without failing, so it adds no new failure path. Those null checks are separate work.

The selected beneficiary, adapter.gp and adapter.cp, is also not kept across recreation. That is outside this task and lives in the adapter anyway.

Take one example. The user picks stateId with value "3,7" and rotates the device. Today the new instance calls getAllHouseHold(), the count reads the full number followed by " household are displaying", and the adapter shows every household. With the change, the saved bundle holds the key "stateId" and the value "3,7". onCreate first shows the full list, then calls applyFilter("stateId", "3,7", createdBy), which runs getHouseHoldByStateId with {"3","7"}. The count and the adapter then match what the user saw before rotating.

Now a second example. The user picks the "clear" key and rotates. Today the full list comes back, which is also correct. With the change, applyFilter marks isFiltered false and nulls the remembered strings, so nothing is saved and onCreate again shows the full list. Applying "Me" and then rotating replays getHouseHoldCreatedByMe with the session user id. Because the saved values are read when onCreate runs, that query sees the current database contents.

A test should pin down four things. First, after an activity recreation with a location filter active, the count text and the adapter's group count equal the size of the DAO query for that filter. Second, after a "clear" result, recreation shows the full household count. Third, a "Me" or "Others" result survives recreation. Fourth, a result without filterInputKey still changes nothing, before or after recreation.

Finally, the comments. The isFiltered field gets a short comment saying what it now tracks. The new fields explain why they exist. The comment about the adapter receiving a new array built from list moves with the code and stays true. The copyArray comment saying callers must call updateList also stays true, because applyFilter does so after each branch.

@@ -60,6 +60,10 @@
      */
     private HouseHoldModel[] houseHoldList;
     private SessionManager sessionManager;
+    /**
+     * True while a filter other than "clear" is applied; only then is the filter kept in the saved
+     * instance state.
+     */
     private boolean isFiltered = false;
     /**
      * Element-by-element copy of houseHoldList taken in onCreate; the "clear" filter refills list
@@ -71,6 +75,16 @@
      * before it is turned into an array for the adapter.
      */
     private ArrayList<HouseHoldModel> list = new ArrayList<>();
+    /**
+     * Last filter received from WorkforceFilterActivity, kept so it can be queried again when the
+     * activity is recreated; all three are null after "clear".
+     */
+    private String filterKey;
+    private String filterValue;
+    private String filterCreatedBy;
+    private static final String STATE_FILTER_KEY = "state_filter_key";
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+    private static final String STATE_FILTER_CREATED_BY = "state_filter_created_by";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,16 @@
         // Must run before the search listener is registered, because afterTextChanged calls
         // adapter.filter and adapter is only assigned inside this method.
         setupHouseHoldList();
+        // A filter applied before the activity was recreated is queried again, so the list and the
+        // count match what was shown before. adapter is assigned by now.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_FILTER_KEY);
+            if (savedKey != null) {
+                applyFilter(savedKey,
+                        savedInstanceState.getString(STATE_FILTER_VALUE),
+                        savedInstanceState.getString(STATE_FILTER_CREATED_BY));
+            }
+        }
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -189,6 +213,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter inputs are saved; the households are queried again on recreation.
+        if (isFiltered) {
+            outState.putString(STATE_FILTER_KEY, filterKey);
+            outState.putString(STATE_FILTER_VALUE, filterValue);
+            outState.putString(STATE_FILTER_CREATED_BY, filterCreatedBy);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with the WORKFORCE_FILTER code is handled, and a result without
@@ -199,67 +234,80 @@
                 case Constants.WORKFORCE_FILTER:
                     String inputKey = data.getStringExtra("filterInputKey");
                     if (inputKey != null) {
-                        isFiltered = true;
-                        String inputValue = data.getStringExtra("filterInputValue");
-                        String createdBySelected = data.getStringExtra("createdBySelected");
-                        Log.e("Filter Data ", inputKey + " " + inputValue + " Created By: " + createdBySelected);
-                        // inputValue holds comma-separated ids: for example "3,7" splits into
-                        // {"3","7"}, which is passed as an array to the DAO query for that level.
-                        // Only the first key that matches is used.
-                        if (inputKey.equalsIgnoreCase("countryId")) {
-                            copyArray(offlineDataDao.getHouseHoldByCountryId(inputValue.split(",")));
-                            Log.e("HouseHold List ", new Gson().toJson(list));
-                        } else if (inputKey.equalsIgnoreCase("stateId")) {
-                            copyArray(offlineDataDao.getHouseHoldByStateId(inputValue.split(",")));
-                            Log.e("HouseHold List ", new Gson().toJson(list));
-
-                        } else if (inputKey.equalsIgnoreCase("districtId")) {
-                            copyArray(offlineDataDao.getHouseHoldByDistrictId(inputValue.split(",")));
-                            Log.e("HouseHold List ", new Gson().toJson(list));
-
-                        } else if (inputKey.equalsIgnoreCase("blockId")) {
-                            copyArray(offlineDataDao.getHouseHoldByBlockId(inputValue.split(",")));
-                            Log.e("HouseHold List ", new Gson().toJson(list));
-
-                        } else if (inputKey.equalsIgnoreCase("panchayatId")) {
-                            copyArray(offlineDataDao.getHouseHoldByPanchayatId(inputValue.split(",")));
-                            Log.e("HouseHold List ", new Gson().toJson(list));
-
-                        } else if (inputKey.equalsIgnoreCase("villageId")) {
-                            copyArray(offlineDataDao.getHouseHoldByVillageId(inputValue.split(",")));
-                            Log.e("HouseHold List ", new Gson().toJson(list));
-
-                        } else if (inputKey.equalsIgnoreCase("clear")) {
-                            list.clear();
-                            Collections.addAll(list, tempHouseHoldList);
-                            countTV.setText(list.size() + " household are displaying");
-
-
-                        } else {
-
-                            // Any other key falls back to the creator choice: "Me" and "Others"
-                            // query by the session user id as a string, and anything else reloads
-                            // every household.
-                            if (createdBySelected.equalsIgnoreCase("Me")) {
-                                copyArray(offlineDataDao.getHouseHoldCreatedByMe("" + sessionManager.getUserId()));
-                            } else if (createdBySelected.equalsIgnoreCase("Others")) {
-                                copyArray(offlineDataDao.getHouseHoldCreatedByOthers("" + sessionManager.getUserId()));
-                            } else {
-                                copyArray(offlineDataDao.getAllHouseHold());
-                            }
-                        }
-
-
-                        // The adapter receives a new array built from list, so later changes to
-                        // list do not reach it until updateList is called again.
-                        if (adapter != null) {
-                            adapter.updateList(list.toArray(new HouseHoldModel[list.size()]));
-                        }
+                        applyFilter(inputKey, data.getStringExtra("filterInputValue"),
+                                data.getStringExtra("createdBySelected"));
                     }
 
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Loads the households for one filter result into list, pushes them to the adapter and
+     * remembers the filter so it survives recreation. The "clear" key restores the reference copy
+     * and forgets any remembered filter.
+     */
+    private void applyFilter(String inputKey, String inputValue, String createdBySelected) {
+        Log.e("Filter Data ", inputKey + " " + inputValue + " Created By: " + createdBySelected);
+        // inputValue holds comma-separated ids: for example "3,7" splits into
+        // {"3","7"}, which is passed as an array to the DAO query for that level.
+        // Only the first key that matches is used.
+        if (inputKey.equalsIgnoreCase("countryId")) {
+            copyArray(offlineDataDao.getHouseHoldByCountryId(inputValue.split(",")));
+            Log.e("HouseHold List ", new Gson().toJson(list));
+        } else if (inputKey.equalsIgnoreCase("stateId")) {
+            copyArray(offlineDataDao.getHouseHoldByStateId(inputValue.split(",")));
+            Log.e("HouseHold List ", new Gson().toJson(list));
+
+        } else if (inputKey.equalsIgnoreCase("districtId")) {
+            copyArray(offlineDataDao.getHouseHoldByDistrictId(inputValue.split(",")));
+            Log.e("HouseHold List ", new Gson().toJson(list));
+
+        } else if (inputKey.equalsIgnoreCase("blockId")) {
+            copyArray(offlineDataDao.getHouseHoldByBlockId(inputValue.split(",")));
+            Log.e("HouseHold List ", new Gson().toJson(list));
+
+        } else if (inputKey.equalsIgnoreCase("panchayatId")) {
+            copyArray(offlineDataDao.getHouseHoldByPanchayatId(inputValue.split(",")));
+            Log.e("HouseHold List ", new Gson().toJson(list));
+
+        } else if (inputKey.equalsIgnoreCase("villageId")) {
+            copyArray(offlineDataDao.getHouseHoldByVillageId(inputValue.split(",")));
+            Log.e("HouseHold List ", new Gson().toJson(list));
+
+        } else if (inputKey.equalsIgnoreCase("clear")) {
+            list.clear();
+            Collections.addAll(list, tempHouseHoldList);
+            countTV.setText(list.size() + " household are displaying");
+
+
+        } else {
+
+            // Any other key falls back to the creator choice: "Me" and "Others"
+            // query by the session user id as a string, and anything else reloads
+            // every household.
+            if (createdBySelected.equalsIgnoreCase("Me")) {
+                copyArray(offlineDataDao.getHouseHoldCreatedByMe("" + sessionManager.getUserId()));
+            } else if (createdBySelected.equalsIgnoreCase("Others")) {
+                copyArray(offlineDataDao.getHouseHoldCreatedByOthers("" + sessionManager.getUserId()));
+            } else {
+                copyArray(offlineDataDao.getAllHouseHold());
+            }
+        }
+
+        // A cleared filter is not remembered, so recreation shows the full list again.
+        boolean cleared = inputKey.equalsIgnoreCase("clear");
+        isFiltered = !cleared;
+        filterKey = cleared ? null : inputKey;
+        filterValue = cleared ? null : inputValue;
+        filterCreatedBy = cleared ? null : createdBySelected;
+
+        // The adapter receives a new array built from list, so later changes to
+        // list do not reach it until updateList is called again.
+        if (adapter != null) {
+            adapter.updateList(list.toArray(new HouseHoldModel[list.size()]));
         }
     }
 
